Promotion images come back by themselves when their storage directory has been emptied while the server code is unchanged. Background and advertisement images do not. If their files are deleted, for example by a storage cleanup, the stored code still matches the server. Nothing is downloaded again until the server publishes a new code, and the screens stay without a background or ads.

Background and advertisement files should be restored the same way as promotion images whenever their directory is empty and the images to fetch are known. What subscribers receive should not change.

All three workers key off a server code. `downloadPromoteImages` already covers the case where the code is unchanged but the local files are gone. It counts entries in `StoragePaths.waitDir` and downloads again when `imageCount > 0 && fileCount == 0`. `downloadBgImage` has no such check: the comment above its `if` says outright that an emptied directory with the same code is left alone. `downloadAdvImages` behaves the same way. With a matching `getAdvCode()` it only emits false. So once the files under `bgDir` or `advDir` disappear, nothing brings them back until the server changes its code, and that could take a long time.

The directory count is the first thing to make reusable. Right now it is an inline try/catch around `new File(StoragePaths.waitDir).list().length`, which relies on a NullPointerException to turn a missing directory into zero. I want one small static helper, `countFiles(String dir)`, that checks the `list()` result for null and still returns 0 if anything throws, so an unreadable directory counts as empty as before. The promotion worker uses it in place of the inline block. That keeps its decision exactly the same, since it gets 0 in the same cases as the old code. The background and advertisement workers use the same helper.

For the background, the condition becomes `codeChanged || fileMissing`. `fileMissing` is true when `bgUrl` is non-empty and `countFiles(StoragePaths.bgDir) == 0`. When it fires with an unchanged code, the existing body runs as it is. It writes the same code back into `Md5Params`, stores the URL, clears the already-empty directory and queues one type 1 item. Rewriting an identical code is harmless, and sharing the body avoids a second copy of the download setup. The non-empty guard on `bgUrl` matters. Without it, a server with no background and an empty directory would queue an item with an empty URL on every call. When the code has changed, an empty URL still goes through as before, because I do not want to touch the change path.

For advertisements I considered reading the stored rows back from `AdvImageDao`. The only DAO calls in use here are `clearTable` and `insertItems`, though, and a count or query method may not exist on that DAO. The response itself carries `getImageList()`. With an unchanged code, that list is probably the same one that was inserted when the code last changed. So when the code matches, the list is non-empty and `countFiles(StoragePaths.advDir) == 0`, the worker queues downloads for that list. The table and the directory are left alone. I move the type 2 download loop into a helper, `queueAdvDownloads`, so that the change path and the restore path build items identically.

The emitted value is the part callers notice, so it has to stay put. Both view models call `updateAdvImages` and receive whatever this worker emits. True currently means the ad set changed and the table was rewritten. The restore path changes neither, so it still ends with `emitter.onNext(false)`. Files that arrive later are found by path the same way they are after a normal change, which probably happens in the download layer. `updateBgImage` emits nothing before and after, and its comment stays accurate. The promotion observable is untouched.

Take an example. The stored bg code is "a1", the server sends "a1" with a URL, and `bgDir` is empty. The current code does nothing. The new code queues one type 1 item for that URL. If the directory holds one file, both versions do nothing. For ads, take a stored code "c9", a response with code "c9" and three images, and an empty `advDir`. Today that gives false and no downloads. With the change, three type 2 items are queued and the subscriber still gets false. With a response list that is null or empty, nothing is queued and false is emitted.

There are some edge cases. A directory that never existed counts as zero, which is right: the files are missing. A failing download leaves the directory empty, so the next call tries again. That matches how the promotion check already behaves and seems preferable to giving up. The helper counts subdirectories as entries just as `list()` did before, so a stray subfolder would suppress a restore in all three places alike.

The class header comment says that on a mismatch the workers save, clear and queue. That is still true, but it now needs a sentence about the matching-code case. Otherwise it reads as if only a code change triggers work. I also replace the background comment that states the opposite of the new behaviour. The single-image promotion caveat remains accurate because that condition is unchanged.

I keep the scope to these three workers. `preloadItems` always clears and requeues everything, so it has no stale state to repair. Promotion already has its own restore rule, and only its counting moves into the helper.

A test should pin down several things. With the same bg code and an empty directory, exactly one item is queued. With the same code, an empty directory and an empty URL, nothing is queued. With the same adv code, an empty directory and a non-empty list, one item per image is queued, the table is not cleared and false is emitted. With the same adv code and a populated directory, nothing is queued. The promotion decision should be checked again for a missing `waitDir`, where it should still count as zero.

@@ -4,8 +4,10 @@
  * when subscribed, and an exception thrown by the worker reaches the subscriber's onError. The
  * promotion, background and advertisement workers compare a server code with the one kept in the
  * stored Md5Params. On a mismatch they save the new code, clear the matching table or storage
- * directory, and queue downloads. Promotion images go through a BatchDownloader with a completion
- * callback, while the other images are handed to the DownloadManager singleton without waiting.
+ * directory, and queue downloads. With a matching code they still download again when the storage
+ * directory holds no files and the images to fetch are known. Promotion images go through a
+ * BatchDownloader with a completion callback, while the other images are handed to the
+ * DownloadManager singleton without waiting.
  */
 package cn.com.pelribex.buffet.model.item;
 
@@ -66,14 +68,7 @@
         int imageCount = BuffetApplication.getInstance().getDatabase().getPromoteImageDao().countAll();
 
         //文件夹清空 需要更新
-        int fileCount = 0;
-        try {
-            // File.list() returns null when the directory is missing or unreadable, so .length
-            // throws and fileCount stays 0.
-            fileCount = new File(StoragePaths.waitDir).list().length;
-        } catch (Exception e) {
-            // 目录不可读时按空目录处理
-        }
+        int fileCount = countFiles(StoragePaths.waitDir);
         /*
          * 过滤条件
          * 1.如果  [服务器促销图片Md5]  与  [目前本机的促销图片Md5]  不一样  则 需要重新下载
@@ -153,9 +148,11 @@
     }
 
     private static void downloadBgImage(String newBgCode, String bgUrl, ObservableEmitter emitter) throws Exception {
-        // Only a changed background code triggers work. Unlike the promotion check, an emptied
-        // directory with the same code is left alone.
-        if (!BuffetPrefs.getMd5Params().getBgCode().equals(newBgCode)) {
+        boolean codeChanged = !BuffetPrefs.getMd5Params().getBgCode().equals(newBgCode);
+        // A changed background code triggers work. With the same code, an emptied background
+        // directory also triggers it, as long as the server still names a background URL.
+        boolean fileMissing = !TextUtils.isEmpty(bgUrl) && countFiles(StoragePaths.bgDir) == 0;
+        if (codeChanged || fileMissing) {
             // 更新
             Md5Params params = BuffetPrefs.getMd5Params();
             params.setBgCode(newBgCode);
@@ -253,14 +250,7 @@
             FileUtil.clearDir(StoragePaths.advDir);
             if (advImageList != null && advImageList.size() > 0) {
                 imageDao.insertItems(advImageList);
-
-                for (AdvImageBean image: advImageList) {
-                    DownloadItem item = new DownloadItem();
-                    item.setUrl(image.getUrl());
-                    item.setType(2);
-
-                    DownloadManager.getInstance().addItem(item);
-                }
+                queueAdvDownloads(advImageList);
             }
             LogUtil.logError("广告图更新成功");
             // After a change, subscribers receive only true. With no change they
@@ -269,8 +259,39 @@
             return;
         }
 
+        // 广告图文件被清空时重新下载，数据库不变
+        List<AdvImageBean> currentImages = response.getImageList();
+        if (currentImages != null && currentImages.size() > 0 && countFiles(StoragePaths.advDir) == 0) {
+            queueAdvDownloads(currentImages);
+        }
+        // The table is untouched on this path, so subscribers still receive false.
         emitter.onNext(false);
     }
 
+    private static void queueAdvDownloads(List<AdvImageBean> advImageList) {
+        for (AdvImageBean image: advImageList) {
+            DownloadItem item = new DownloadItem();
+            item.setUrl(image.getUrl());
+            item.setType(2);
+
+            DownloadManager.getInstance().addItem(item);
+        }
+    }
+
+    /**
+     * 统计目录中的文件数
+     * File.list() returns null when the directory is missing or unreadable, so such a directory
+     * counts as empty.
+     */
+    private static int countFiles(String dir) {
+        try {
+            String[] names = new File(dir).list();
+            return names == null ? 0 : names.length;
+        } catch (Exception e) {
+            // 目录不可读时按空目录处理
+            return 0;
+        }
+    }
+
     // endregion
 }
